The global object id builder for calendar invites is hard to follow and easy to break. The Outlook uid hex prefix is written out twice, once in the id builder and once in the uid check, so the two can drift apart. One long method mixes decoding, wrapping and date stamping, with bare offsets like 16 to 19 and 36. The filter-day mapping switches on bare numbers even though named filter codes exist. The aim is clearer structure with exactly the same ids and day counts, so synced devices see no change.

Today `createGlobalObjId` does everything in one body. It tests the uid against a literal hex prefix and, on a match, tries `Hex.decodeHex`, swallowing any failure. It reads the recurrence exception time and builds a GMT calendar. It then either copies `GOID_PREFIX` into a fresh array, stamps a date into bytes 16 to 19, writes a length byte at index 36, copies the uid bytes and sets a terminator, or it returns the decoded bytes unchanged. `isOutlookUid` repeats the same prefix literal character for character. That literal is the one piece of knowledge that decides which branch a uid takes. If it is edited in one place and not the other, the builder and the check silently disagree about what counts as an Outlook uid.

The second weakness is the bare numbers. Index 16 holds the year high byte, 17 the low byte, 18 the month and 19 the day. Only the comment ties them together, and they are written in reverse order, 19 down to 16, which makes the layout harder to check. Index 36 and the base 12 in the length byte have no names at all. `getFilterDays` shows a similar problem. It switches on `case 0` through `case 7`, while the class already declares `FILTER_EMPTY` through `FILTER_6_MONTH` with exactly those values. A reader has to line the two up by hand.

My plan is to name the prefix once as a private string constant and have both places use it. The builder will call `isOutlookUid` instead of repeating the `startsWith`. I keep `isOutlookUid` public with the same signature and behaviour, because other code may rely on it. Since it is still a plain `startsWith` on the argument, a null uid still throws `NullPointerException` in both places, as it does now.

Next I split the builder into three private helpers. One decodes a hex uid and returns null on any exception. One wraps a raw uid behind `GOID_PREFIX`. One stamps the exception date into a wrapped id. The public method keeps its order of work. It decodes first, then computes `exTime` from `hasRecurId` and `getRecurId().getExceptionStartTimeUtc()` exactly as before, then picks the decoded bytes or the wrapped ones. I deliberately keep `exTime` computed even when the uid decodes. Skipping the recurrence lookup in that branch would be a small behaviour change: it would skip a call that might throw. That is not what this refactor is for.

I could instead fold the date stamping into the wrapping helper and only name the offsets. But the date stamping is the part with its own rules: the GMT calendar, the 1-based month and the big-endian year. A separate method keeps those rules together, and the GMT calendar is created only when a date is actually written. Creating a `GregorianCalendar` has no observable effect, so building it lazily changes nothing a caller sees.

For the offsets I add `GOID_DATE_OFFSET` at 16, `GOID_LENGTH_OFFSET` at 36 and `GOID_LENGTH_BASE` at 12. The date bytes are written as offset, offset plus one, plus two and plus three, in ascending order: year high byte, year low byte, month, day. The values are computed with the same expressions as today. The year high byte is `(year >> 8) & 0xff`, the low byte is `year & 0xff`, the month is `MONTH + 1` and the day is `DAY_OF_MONTH`. So every byte comes out identical. I leave `GOID_PREFIX` itself untouched, byte for byte, because the id is stored and compared on devices.

The length byte stays `(byte) (12 + length + 1)`, now spelled with the named base. The uid copy stays `uid.getBytes()` with `uid.length()` bytes copied. That means a non-ASCII uid still copies as many bytes as it has characters under the default charset. That quirk is part of the id format that devices already hold. Changing it here would alter ids for existing events, so it stays as it is. The explicit terminator write also stays. The array is already zeroed, but the line documents the format.

The decode helper catches `Exception`, just like the current empty catch. A uid that starts with the prefix but has odd length or a non-hex character still makes `decodeHex` throw. The helper returns null, and the uid is wrapped instead, as today. The comment that explained the swallowed failure moves to the call site and still holds.

Take a uid of ten ASCII characters, not starting with the prefix, on an invite whose exception start is 5 March 2024 UTC. Today the wrapped array is `GOID_PREFIX.length + 11` bytes long. Byte 16 is 0x07 and byte 17 is 0xE8, because 2024 is 0x07E8. Byte 18 is 3, byte 19 is 5 and byte 36 is 23. The ten uid bytes follow the prefix, and the last byte is 0. After the change, `wrapUid` allocates the same length and `stampExceptionDate` writes 0x07, 0xE8, 3 and 5 to offsets 16 through 19. The length field gets 12 + 10 + 1 = 23, so the Base64 string is identical. With no recurrence id, `exTime` is 0, the `exTime > 0` test fails, bytes 16 to 19 stay zero in both versions, and again the output matches.

For a uid that starts with the prefix and has valid even-length hex, both versions return the decoded bytes as they are, with no date stamped. The comment saying so stays, next to the line that chooses the decoded bytes.

In `getFilterDays`, I replace the case labels with the `FILTER_*` constants. They are `public static final int` initialised from literals, so they are compile-time constants and legal as case labels on the unboxed `Integer`. The null check stays in front. Each constant maps to the same day count: `FILTER_3_MONTH` gives 93 and `FILTER_6_MONTH` gives 186. `FILTER_INCOMPLETE_TASK`, value 8, still has no case and falls to the default of 1, exactly as the comment describes. So `getFilterDays(6)` returns 93 before and after, and `getFilterDays(8)` returns 1 before and after.

The callers in the action extractors only call `createGlobalObjId(invite)` and use the string it returns. The signature and return value do not change, so they need nothing. The class stays abstract and public with the same public members. The new helpers and constants are private. `hexToString` and `getHeadersMap` are unrelated to this cleanup and I leave them alone.

A test should pin the whole Base64 output for three cases. The first is a wrapped uid with a positive exception time, checking the date bytes and byte 36. The second is a wrapped uid without a recurrence id, where bytes 16 to 19 stay zero. The third is a prefixed uid that decodes, returned unchanged even when it has a recurrence id. A fourth case should use a prefixed uid with an odd number of hex digits and confirm that it is wrapped rather than rejected. For filters, a table test over every `FILTER_*` constant, plus null and an out-of-range value, fixes the current mapping.

@@ -48,21 +48,21 @@
             return 0;
         }
         switch (filter) {
-            case 0:
+            case FILTER_EMPTY:
                 return 0;
-            case 1:
+            case FILTER_1_DAY:
                 return 1;
-            case 2:
+            case FILTER_3_DAY:
                 return 3;
-            case 3:
+            case FILTER_1_WEEK:
                 return 7;
-            case 4:
+            case FILTER_2_WEEK:
                 return 14;
-            case 5:
+            case FILTER_1_MONTH:
                 return 31;
-            case 6:
+            case FILTER_3_MONTH:
                 return 31 * 3;
-            case 7:
+            case FILTER_6_MONTH:
                 return 31 * 6;
             default:
                 return 1;
@@ -75,66 +75,84 @@
             118, 67, 97, 108, 45, 85, 105, 100, 01, 00, 00, 00
     };
 
+    private static final String OUTLOOK_UID_PREFIX = "040000008200E00074C5B7101A82E008";
+
+    // Offsets into a wrapped id: four bytes from GOID_DATE_OFFSET carry the exception date, and
+    // GOID_LENGTH_OFFSET holds GOID_LENGTH_BASE plus the uid length plus one for the terminator.
+    private static final int GOID_DATE_OFFSET = 16;
+    private static final int GOID_LENGTH_OFFSET = 36;
+    private static final int GOID_LENGTH_BASE = 12;
+
     public static String createGlobalObjId(Invite invite) {
 
         String originalGoid = invite.getUid();
-        byte[] originalGoidBytes = null;
 
-        // Only a uid with this hex prefix is decoded to raw bytes. A decoding failure is swallowed
-        // and leaves the bytes null, so the uid falls through to the wrapping branch.
-        if (originalGoid.startsWith("040000008200E00074C5B7101A82E008")) {
-            try {
-                originalGoidBytes = Hex.decodeHex(originalGoid.toCharArray());
-            } catch (Exception ignore) {
-            }
-        }
+        // Only an Outlook uid is decoded to raw bytes. A decoding failure leaves the bytes null,
+        // so the uid falls through to the wrapping branch.
+        byte[] originalGoidBytes = isOutlookUid(originalGoid) ? decodeHexUid(originalGoid) : null;
 
         long exTime = 0;
         if (invite.hasRecurId()) {
             exTime = invite.getRecurId().getExceptionStartTimeUtc();
         }
 
-        // A GMT calendar makes the day, month and year below come from the UTC instant rather than
-        // the server's zone.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        // A decoded uid is used unchanged, so the recurrence date is not stamped into it.
+        byte[] result = originalGoidBytes != null ? originalGoidBytes : wrapUid(originalGoid, exTime);
 
-        byte[] result;
+        return new String(Base64.encodeBase64(result));
+    }
 
-        if (originalGoidBytes == null) {
+    /**
+     * Decodes a hex uid to raw bytes. Any decoding failure is swallowed and gives null.
+     */
+    private static byte[] decodeHexUid(String uid) {
+        try {
+            return Hex.decodeHex(uid.toCharArray());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 
-            result = new byte[GOID_PREFIX.length + originalGoid.length() + 1];
+    /**
+     * Wraps the raw uid text behind GOID_PREFIX, stamps the exception date for a positive
+     * exception start time, writes the length field and ends with a zero terminator.
+     */
+    private static byte[] wrapUid(String uid, long exTime) {
+        byte[] result = new byte[GOID_PREFIX.length + uid.length() + 1];
 
-            System.arraycopy(GOID_PREFIX, 0, result, 0, GOID_PREFIX.length);
+        System.arraycopy(GOID_PREFIX, 0, result, 0, GOID_PREFIX.length);
 
-            if (exTime > 0) {
-                calendar.setTime(new Date(exTime));
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                // The exception date is written only for a positive exception start time,
-                // otherwise bytes 16 to 19 stay zero. Byte 16 holds the year high byte, 17 the
-                // year low byte, 18 the 1-based month and 19 the day of month.
-                result[19] = (byte) day;
-                result[18] = (byte) month;
-                result[17] = (byte) (year & 0xff);
-                result[16] = (byte) ((year >> 8) & 0xff);
-            }
-
-            // Byte 36 holds 12 plus the uid length plus one for the terminator, so a 10-character
-            // uid gives 23.
-            result[36] = (byte) (12 + originalGoid.length() + 1);
-
-            System.arraycopy(originalGoid.getBytes(), 0, result,
-                    GOID_PREFIX.length, originalGoid.length());
-
-            result[result.length - 1] = 0;
-
-        } else {
-            // A decoded uid is used unchanged, so the recurrence date is not stamped into it.
-            result = originalGoidBytes;
+        // The exception date is written only for a positive exception start time, otherwise the
+        // four date bytes stay zero.
+        if (exTime > 0) {
+            stampExceptionDate(result, exTime);
         }
 
-        return new String(Base64.encodeBase64(result));
+        // The length field holds GOID_LENGTH_BASE plus the uid length plus one for the
+        // terminator, so a 10-character uid gives 23.
+        result[GOID_LENGTH_OFFSET] = (byte) (GOID_LENGTH_BASE + uid.length() + 1);
+
+        System.arraycopy(uid.getBytes(), 0, result, GOID_PREFIX.length, uid.length());
+
+        result[result.length - 1] = 0;
+
+        return result;
+    }
+
+    /**
+     * Writes the year high byte, the year low byte, the 1-based month and the day of month, in
+     * that order, starting at GOID_DATE_OFFSET.
+     */
+    private static void stampExceptionDate(byte[] goid, long exTime) {
+        // A GMT calendar makes the day, month and year come from the UTC instant rather than the
+        // server's zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setTime(new Date(exTime));
+        int year = calendar.get(Calendar.YEAR);
+        goid[GOID_DATE_OFFSET] = (byte) ((year >> 8) & 0xff);
+        goid[GOID_DATE_OFFSET + 1] = (byte) (year & 0xff);
+        goid[GOID_DATE_OFFSET + 2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        goid[GOID_DATE_OFFSET + 3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -171,9 +189,10 @@
     }
 
     /**
-     * Uses the same prefix test as createGlobalObjId. A null uid throws NullPointerException.
+     * The prefix test that createGlobalObjId also relies on. A null uid throws
+     * NullPointerException.
      */
     public static boolean isOutlookUid(String uid) {
-        return uid.startsWith("040000008200E00074C5B7101A82E008");
+        return uid.startsWith(OUTLOOK_UID_PREFIX);
     }
 }
